RotatedIcon only works for exactly 0–3 quarter turns. Any other value, such as 4 or -1 for a counter-clockwise quarter turn, paints nothing while still reporting swapped width and height. Accept any whole number of clockwise quarter turns and paint the matching orientation.

The constructor stores `rotateMode` exactly as given. `paintIcon` uses a fall-through switch over the four constants, and a value outside them matches no case at all. The inner icon is then never painted, but `getIconWidth` and `getIconHeight` fall through to the swapped branch. The result is an empty rectangle sized as if it had been rotated a quarter turn. Callers that work out an orientation arithmetically, for example by adding turns or using -1 for "a quarter turn the other way", end up with a silently blank icon.

The switch already says what each of the four values means. So the simplest fix is to reduce the mode to the range 0..3 once, in the constructor, and leave all three switches alone. A `default` branch in each switch would also work, but it would repeat the mapping in three places. I use `((rotateMode % 4) + 4) % 4` rather than a plain `%`, because Java's `%` keeps the sign, and -1 % 4 is -1, which would still miss every case. Each existing constant is already in 0..3 and maps to itself, so the current uses with `ROTATE_90_CLOCK` and `ROTATE_270_CLOCK` behave exactly as before. The constants and the constructor signature stay unchanged.

Two comments become false once every value is normalised. One says an outside mode paints nothing. The other says an unknown mode swaps width and height. Both need to describe the new situation. The constructor also gets a javadoc stating that the parameter counts clockwise quarter turns and is taken modulo four.

Examples with a 20×10 block: today mode 4 reports width 10 and height 20 and paints nothing. After the fix it becomes 0, reports 20×10 and paints the block unrotated. Mode -1 today also paints nothing into a 10×20 area. After the fix it becomes 3 and paints exactly like `ROTATE_270_CLOCK`, with theta -π/2 about the centre. A test should compare the images painted for -1 against `ROTATE_270_CLOCK`, and for 5 against `ROTATE_90_CLOCK`. It should also check that mode 4 keeps the inner icon's width and height.

@@ -25,8 +25,18 @@
 
     private Icon internalIcon;
 
+    /**
+     * Creates an icon showing {@code internalIcon} turned clockwise by the given number of quarter
+     * turns. Any integer is accepted and reduced modulo four, so 4 means no rotation, 5 means
+     * {@link #ROTATE_90_CLOCK} and -1 (a quarter turn counter-clockwise) means
+     * {@link #ROTATE_270_CLOCK}.
+     *
+     * @param rotateMode number of clockwise quarter turns, usually one of the ROTATE_ constants
+     * @param internalIcon icon to paint rotated
+     */
     public RotatedIcon(int rotateMode, Icon internalIcon) {
-        this.rotateMode = rotateMode;
+        // Java's % keeps the sign of the dividend, so shift negative remainders into 0..3.
+        this.rotateMode = ((rotateMode % 4) + 4) % 4;
         this.internalIcon = internalIcon;
     }
 
@@ -55,7 +65,7 @@
             g2d.rotate(theta, x + getIconWidth() / 2.0, y + getIconHeight() / 2.0);
             g2d.translate((getIconWidth() - internalIcon.getIconWidth()) / 2.0,
                     (getIconHeight() - internalIcon.getIconHeight()) / 2.0);
-        // A mode outside these four cases matches nothing and paints nothing.
+        // The constructor reduces the mode to 0..3, so one of these cases always matches.
         case NO_ROTATE:
             internalIcon.paintIcon(c, g, x, y);
             break;
@@ -72,7 +82,7 @@
         case ROTATE_180_CLOCK:
             return internalIcon.getIconWidth();
         }
-        // Quarter turns and any unknown mode swap width and height.
+        // Quarter turns (90 and 270 degrees) swap width and height.
         return internalIcon.getIconHeight();
     }
 
